A post office can be asked about one numbered day, but not when it works next after that day. Screens showing a shut office need that answer, including across the end of the week, and a clear empty result when no day is a working one.

The schedule lookup here takes a day number from 1 to 7 and finds the entry for that day. That answers whether an office has an entry for Friday, but not when it is next at work after Friday. A caller who wants that has to step through the numbers, wrap from 7 back to 1 and skip days off, and the wrap is easy to get wrong by one. The office holds the schedule, so I want the answer to come from here.

I build it on getWorkDayById instead of walking the list directly. The list is not promised to be in week order, and the existing lookup already settles the null or empty schedule and takes the first match when an id repeats. The new search tries the seven day numbers following the given one, and returns the first entry that exists and reports isWorking. The class comment says the schedule queries go in list order, which is not true of this search, so that comment needs a sentence about it.

Take an office whose entries 1 to 5 are working and which has nothing working for 6 and 7. Today, asking about day 5 only leads to the entry for day 5. With the new search, 5 tries 6, then 7, then wraps to 1 and returns that entry; 2 simply gives 3. If only day 3 is working, asking from 3 comes back to 3 on the seventh step, meaning the same day next week. With no working day at all the result is null.

The search reads the schedule only and does not consult the closed flags, so a caller who cares about closure still checks those; I say so in its description. PostOfficeDetail and PostOfficeShort both extend this class and inherit the method. Tests should pin the wrap from 7 to 1, a missing entry, an entry that is not working, a list out of week order, the single-day case and the empty schedule.

@@ -3,7 +3,8 @@
  * closed and weekend flags, weekly work days and holidays. Subclasses add their own fields and
  * chain into equals and hashCode here, so this class sets the base of their value equality. The
  * schedule queries scan the work-day list in order, return on the first match, and treat a null or
- * empty list as having no schedule. Setters and getters pass list references through without
+ * empty list as having no schedule. The search for the next working day follows day numbers, not
+ * list order. Setters and getters pass list references through without
  * copying them.
  */
 package ru.welreza.android.domain.model.po;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class BasePostOffice {
+    private static final int DAYS_IN_WEEK = 7;
+
     private double mLatitude;
     private double mLongitude;
     private double mDistance;
@@ -168,6 +171,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Searches for the first working day after the given one, wrapping over the end of the week.
+     * The given day itself is tried last. Only the schedule is read, not the closed flags.
+     *
+     * @param workDayId day number (1 .. 7)
+     * @return {@link PostWorkDay} object of the next working day or null if there is none
+     */
+    @Nullable
+    public PostWorkDay getNextWorkDay(int workDayId) {
+        for (int offset = 1; offset <= DAYS_IN_WEEK; offset++) {
+            PostWorkDay workDay = getWorkDayById((workDayId - 1 + offset) % DAYS_IN_WEEK + 1);
+            if (workDay != null && workDay.isWorking()) {
+                return workDay;
+            }
+        }
+
+        return null;
     }
 
     /**
